The home screen's refresh sequence is written out twice, once for resuming and once for being shown again, so a change to the sales pager codes or reload order must be made in both places. Keep it in one place, without changing what either event does.

onResume carries a full refresh: it sets stopped to false, chooses the visibility of home_vp1 from the codes "566", "596" and "672", calls refreshMenu, loadStatistics and loadUnreadCount, and moves focus to home_msg. Its own comment says this is the same refresh as in onHiddenChanged, which likewise goes on to set stopped and look up home_vp1 once it has ruled out hiding. Nothing but comments ties the two copies together. If someone adds a fourth code to one of them, the sales pager could be visible after a resume and gone after the fragment is shown again.

I will give the sequence a private function, refreshHome, and have both callbacks call it. The statements already in onHiddenChanged can become its body as they stand, which keeps the comments there next to the code they explain. Having onResume call onHiddenChanged(false) would also share the code, but it would run super.onHiddenChanged for an event that never happened. Calling onResume from onHiddenChanged has the same fault with super.onResume. A separate function leaves each super call where it belongs.

The early return in onHiddenChanged can become a condition around the call, because the statements after it now belong to another function. With hidden = true, the present code returns before touching stopped, and the new code skips refreshHome, so stopped keeps its value. With hidden = false, both versions set stopped to false and run the refresh. On resume, a user whose only matching code is "596" gets View.VISIBLE for home_vp1, and a user with none of the three codes gets View.GONE. The shared function applies that same rule.

The order inside the refresh should also stay fixed, with refreshMenu ahead of the two reloads. A test should pin down that onResume and onHiddenChanged(false) both clear stopped and give the same pager visibility for the same user, and that onHiddenChanged(true) sends no requests. ActivityHome only finds or constructs the fragment, and refreshHome is private, so no caller has to change.

@@ -352,9 +352,16 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Only a show refreshes. Hiding leaves stopped unchanged.
-        if(hidden) {
-            return
-        }
+        if(!hidden) {
+            refreshHome()
+        }
+    }
+
+    /**
+     * Brings the visible screen up to date. Shared by onResume and onHiddenChanged, so both run
+     * the same steps in the same order.
+     */
+    private fun refreshHome() {
         stopped = false
         requireView().findViewById<ViewPager>(R.id.home_vp1).also {
             // Because onResume also runs after onActivityCreated, this rule (any of "566", "596",
@@ -375,16 +382,7 @@
     override fun onResume() {
         super.onResume()
         // Same refresh as onHiddenChanged, run each time the host activity resumes.
-        stopped = false
-        requireView().findViewById<ViewPager>(R.id.home_vp1).also {
-            it.visibility = if(CommonUtils.containsSplit(AppConfig.currentUser, "566")
-                    || CommonUtils.containsSplit(AppConfig.currentUser, "596")
-                    || CommonUtils.containsSplit(AppConfig.currentUser, "672")) View.VISIBLE else View.GONE
-        }
-        refreshMenu()
-        loadStatistics()
-        loadUnreadCount()
-        requireView().findViewById<TextView>(R.id.home_msg).requestFocus()
+        refreshHome()
     }
 
     override fun onStop() {
